The host lookup never says where a service host came from: the wm.server property, a stored access point or the ServerUrls environment row. A stored environment index outside the table also falls back to the last row without a word. Both make wrong-host problems hard to diagnose from logcat.

Every base URL accessor, such as getSystemInfo, getLocale, getUserAgent, getAppVersion, getPlatform and getOsVersion, ends up in pickHost. That method tries three sources in turn. First the wm.server override, then one of the stored access points chosen by hashing the install token, then `ServerUrls.hostUrls[readPlatform()][column]`. It returns whichever one answers first and records nothing. readPlatform in turn reads `serverEnvironment` from secure prefs. When the value is outside `0..last`, it quietly uses `last`. So if the app talks to an unexpected host, nothing shows which branch was taken or that a bad environment index was ignored.

I want one debug line per pickHost branch, naming the column, the source and the resulting host. For stored access points it should also give how many were available. readPlatform should log a warning when it discards an out-of-range index. I use android.util.Log with a class tag, since the class already depends on the Android framework through TextUtils and Uri. Logging in the public getters instead would repeat the same line seven times and still not say which source won. pickHost is the single place that knows that. I do not log the install token, only the host it picked, because the host is what matters for diagnosis.

Behaviour stays the same. pickHost returns exactly the value each branch returned before. readPlatform returns `index` when it lies within `0..last` and `last` otherwise, the same as the old ternary. The second local named `host` in pickHost is declared after the `if` block's scope ends, so it compiles. A test should pin down that return values are unchanged for all three sources. It should also check that an out-of-range index still yields the last row.

Take a table with three rows and a stored `serverEnvironment` of 5. Then `last` is 2 and readPlatform returns 2 both before and after the change. Now it also warns "stored serverEnvironment 5 outside 0..2, using 2". With wm.server set to a local base URL, getSystemInfo still returns that URL. It now also logs "host for column 5 from wm.server: …".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.util.StringUtil;
@@ -94,6 +95,8 @@
      */
     private static final String ENVIRONMENT_KEY = "serverEnvironment";
 
+    private static final String TAG = "AppDataStore";
+
     /**
      * One host of a service: the host setting, else one of the stored access points picked by
      * this install's token (so an install keeps to the same access point), else the
@@ -102,13 +105,19 @@
     private String pickHost(int column) {
         String server = getServerOverride();
         if (server != null) {
+            Log.d(TAG, "host for column " + column + " from " + SERVER_PROPERTY + ": " + server);
             return server;
         }
         List<String> hosts = hostsOf(getData(), column);
         if (hosts != null && !hosts.isEmpty()) {
-            return buildKey(hosts, getToken());
-        }
-        return ServerUrls.hostUrls[readPlatform()][column];
+            String host = buildKey(hosts, getToken());
+            Log.d(TAG, "host for column " + column + " from stored access points (" + hosts.size() + "): " + host);
+            return host;
+        }
+        int platform = readPlatform();
+        String host = ServerUrls.hostUrls[platform][column];
+        Log.d(TAG, "host for column " + column + " from environment " + platform + ": " + host);
+        return host;
     }
 
     /**
@@ -317,7 +326,11 @@
     private int readPlatform() {
         int last = ServerUrls.hostUrls.length - 1;
         int index = PreferenceUtil.getSecureInt(ENVIRONMENT_KEY, last);
-        return index >= 0 && index <= last ? index : last;
+        if (index < 0 || index > last) {
+            Log.w(TAG, "stored " + ENVIRONMENT_KEY + " " + index + " outside 0.." + last + ", using " + last);
+            return last;
+        }
+        return index;
     }
 
     private String readChannel() {
